The unwanted-bills screen starts its background load before it has looked up the operations grid, so the loading thread can find that field still empty. The blocking "Загрузка..." dialog is only made non-cancelable after it is already on screen. Nothing dismisses the dialog if the screen is destroyed while a load is still running. The start of the load should become one self-contained step that prepares everything the loader needs first. It should also refuse to start a second load while one is running, and clean up the dialog when the screen goes away.

Right now onCreate does everything inline. It sets the toolbar and back button, reads the "mses" preferences, and wires the swipe container. Then it builds a ProgressDialog, sets the message "Загрузка..." and style 0, calls show(), and only afterwards calls setCancelable(false). Next it starts a new Thread running WalletBillsSpamRunnable(this). Last of all it assigns gridOperation from R.id.gridOperation. The comments in the file already admit two problems. The dialog is cancelable for the moment between show() and setCancelable. The grid field is still null if the loader thread reads it before onCreate's last line runs.

The root cause is ordering. The loader thread gets this activity as soon as it starts, and the runnable most likely fills the grid from that activity. So any field it relies on has to be set before Thread.start(), not after. The dialog should also be fully set up before it is shown. Beyond ordering, there is no teardown at all. If the activity is destroyed while the dialog is visible, for example on rotation or when the user leaves through the back button wired to FinishClickListener11, the dialog still belongs to a dead window. Android then reports a leaked window.

I want to pull the loading sequence out into a package-private startLoading() method. It creates and configures the dialog once, with setCancelable(false) before show(). It shows the dialog only if it is not already showing, then starts the loader thread and keeps a reference in a new loaderThread field. onCreate resolves gridOperation first and then calls startLoading(). The method returns early if the activity isFinishing(), because showing a dialog on a finishing activity can fail with a bad window token. It also returns early if loaderThread is still alive, so a second call cannot stack two loaders writing into the same lists. An onDestroy override dismisses the dialog if it is showing and drops the thread reference before calling super.

A smaller fix would be to just move the findViewById line above thread.start() and swap setCancelable with show(). That cures the race but leaves the load as a one-shot block inside onCreate with no way to restart it safely. It also does nothing about the dialog outliving the activity. Having the load as a named step matters because the refresh listener, WalletTabBillsSpamRefreshListener, probably wants to trigger the same sequence later. I am not changing that listener here, so its current behaviour stays as it is. I also do not interrupt the thread in onDestroy. I cannot be sure WalletBillsSpamRunnable tolerates interruption, so I only stop referencing it and let it finish.

Edge cases need checking. Dismissing in onDestroy happens while the window is still attached, so it is safe. If the runnable later calls dismiss() on the same dialog, that call is a no-op for a dialog that is no longer showing. The null check on progressDialog covers a destroy that happens before startLoading ever ran. Reusing the existing dialog instead of building a new one each call keeps a single instance for the runnable to dismiss. This assumes the runnable dismisses this.progressDialog and does not replace it, which still has to be checked. Callers that construct BillsRequestTask or FinishClickListener11 with this activity see the same fields with the same types, so nothing outside needs to change.

Two examples. Suppose the loader thread reads gridOperation immediately after start(). Today it gets null, because the assignment comes after thread.start(). Afterwards it gets the GridView for R.id.gridOperation, because that lookup precedes startLoading(). Now suppose the activity is destroyed while "Загрузка..." is still up. Today the dialog stays attached to a destroyed window. Afterwards onDestroy sees isShowing() true and dismisses it first.

A test should pin down several things. gridOperation must be non-null by the time WalletBillsSpamRunnable is constructed. The dialog must report non-cancelable and showing right after onCreate. A second startLoading() while the first thread is alive must not start another thread. After onDestroy, the dialog must no longer be showing. The header comment also has to say that the grid is looked up before loading, and that the dialog is cleaned up on destroy.

@@ -1,9 +1,10 @@
 /*
  * Opens the unwanted-bills screen: it sets the toolbar title, gives the back button a
  * FinishClickListener11, opens the "mses" preferences and attaches a refresh listener to the swipe
- * container. It then shows a blocking progress dialog and starts WalletBillsSpamRunnable on a new
- * thread with this activity. The list fields, loader and billsAdapter are declared but not touched
- * in this class.
+ * container. It looks up gridOperation and then, through startLoading(), shows a blocking progress
+ * dialog and starts WalletBillsSpamRunnable on a new thread with this activity. A load that is still
+ * running is not started twice, and the dialog is dismissed when the screen is destroyed. The list
+ * fields, loader and billsAdapter are declared but not touched in this class.
  */
 package obsania.wallet;
 
@@ -26,6 +27,7 @@
 
     SwipeRefreshLayout refreshLayout;
     ProgressDialog progressDialog;
+    Thread loaderThread;
     String text = "";
     SharedPreferences prefs;
     ApiService billsAdapter;
@@ -48,17 +50,39 @@
         this.refreshLayout = findViewById(R.id.swipeContainer);
         this.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         this.refreshLayout.setOnRefreshListener(new WalletTabBillsSpamRefreshListener(this));
-        this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setMessage("Загрузка...");
-        this.progressDialog.setProgressStyle(0);
-        this.progressDialog.show();
-        // Cancelable is turned off after show(); with false the dialog cannot be dismissed by back
-        // press or outside taps, so it stays until other code dismisses it.
-        this.progressDialog.setCancelable(false);
-        Thread thread = new Thread(new WalletBillsSpamRunnable(this));
-        thread.start();
-        // Assigned only after the loader thread has started, so the field is still null if that
-        // thread reads it before this line runs.
+        // Resolved before any loading starts, so the loader thread never sees a null grid.
         this.gridOperation = this.findViewById(R.id.gridOperation);
+        startLoading();
+    }
+
+    void startLoading() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.loaderThread != null && this.loaderThread.isAlive()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setMessage("Загрузка...");
+            this.progressDialog.setProgressStyle(0);
+            // Not cancelable: back press and outside taps do not hide it, so it stays until the
+            // loading code dismisses it or the screen is destroyed.
+            this.progressDialog.setCancelable(false);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        this.loaderThread = new Thread(new WalletBillsSpamRunnable(this));
+        this.loaderThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.loaderThread = null;
+        super.onDestroy();
     }
 }
